The category list does not handle two failure cases. When a category has no logo, the adapter still asks Glide for a URL built from the missing value plus the density suffix. That request can only fail, and a recycled row can keep showing the previous category's logo.

A tap on a row that has lost its adapter position, for example during a removal animation, reaches the click listener as position -1. That can crash the screen that looks the category up.

Rows without a logo should show no image. Taps on rows with no position should never reach the listener.

Today onBindViewHolder always builds a URL by concatenating temp.getLogo() with a suffix from GlideResolutionHelperKt.getSuffix, then hands it to Glide.with(context).load(...).into(holder.imgCategory). Nothing checks whether the logo is there. If getLogo() returns null, Java string concatenation produces the literal text "null" followed by the suffix. If it returns an empty string, the URL is the suffix alone. Either way Glide makes a request that cannot succeed. The comment above the load says a recycled row shows "this category's logo instead of the previous one", but for a logo-less category there is no real logo to show, only a doomed request.

The click path has a similar gap. ViewHolder.onClick passes getAdapterPosition() straight to mClickListener.onCategoryItemClick. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item. That happens while the item is being removed and in the window before the next layout pass after a data change. MainFragment implements onCategoryItemClick and builds this adapter from its categories list, so it probably indexes that list with the position it receives. A -1 would then throw. The adapter is the only place that knows whether the position is valid, so the check belongs here rather than in every listener.

For the logo I want a missing value to mean "no image". I test it with TextUtils.isEmpty, which covers both null and "" and is part of the Android framework. When the logo is empty, I call Glide.with(context).clear(holder.imgCategory) to cancel any load still running for the row's previous category. Then I set the drawable to null so the view ends up empty. Without the clear, a slow earlier request could still land in a view that now belongs to a logo-less category. When the logo is present, the existing suffix computation and load run unchanged, just moved into the else branch. The URL is still the logo plus the density suffix, so nothing a server relies on changes.

I considered Glide's error() fallback, but that needs a drawable resource to show. It would also still fire a request for the "null" URL. Skipping the request is both cheaper and more honest. I also considered filtering logo-less categories out of mData, but then the visible rows would no longer match the positions the fragment uses to look categories up. That would break the click contract.

For clicks, onClick returns early when mClickListener is null, as before. It reads getAdapterPosition() once into a local and returns early when the value equals RecyclerView.NO_POSITION. Only then does it call the listener. Reading the position once also means the value that gets checked is the value that gets passed on. RecyclerView is already imported, so the constant needs nothing new.

Here are two example inputs. First, a category whose getLogo() is null. Today the adapter requests "null" plus the suffix, the image view keeps whatever it had until the failure, and the request is wasted. With the new lines no request is made, any earlier request on that view is cleared, and the view shows nothing. The text label and the content description are still set from getName(), so the row stays readable and accessible. Second, a tap on a row whose item was just removed. Today the listener receives onCategoryItemClick(view, -1). With the new lines the tap is dropped and the listener is not called. A tap on a normal row at position 2 still delivers 2, exactly as today.

There are a few edge cases. A logo made only of whitespace is not empty by TextUtils.isEmpty, so it still goes through the load path. I leave that alone because such a value could in principle be a server-side quirk rather than a missing logo, and trimming would change the URL. A tap with no listener set still does nothing, as the old comment promised. The content description is set after the branch, so both cases get it.

Some comments have to change to stay true. The class header currently says a tap always goes to the listener with the row's current adapter position. It needs to say that taps without a position are dropped, and that logo-less categories get no request. The comment in onClick now covers both reasons a tap is dropped. I also add a short Javadoc on ItemClickListener stating that the position it receives is never NO_POSITION, because implementers like MainFragment can then rely on it. The Glide comments stay with the branch where they still apply.

A test should bind a Category with a null logo and one with an empty logo. It should check that no load is started for the "null"-prefixed URL and that imgCategory ends with no drawable. It should also bind a category with a real logo and check that the requested URL is the logo plus the suffix. For clicks, a test should invoke onClick on a holder that is not attached to an adapter position, where getAdapterPosition() yields NO_POSITION, and assert that the listener is never called. A holder at a real position should still report that position.

@@ -1,12 +1,16 @@
 /*
  * Shows Category entries as item_category rows, each with a name and a logo image loaded by Glide.
  * onBindViewHolder takes the entry for the position from mData and requests the logo at a URL
- * whose suffix depends on the device's pixel density. A tap anywhere on a row goes to the listener
- * given to setClickListener, along with the row's current adapter position.
+ * whose suffix depends on the device's pixel density. A category without a logo gets no request:
+ * its row shows an empty image instead of a failed load of a broken URL or a recycled row's old
+ * logo. A tap anywhere on a row goes to the listener given to setClickListener, along with the
+ * row's current adapter position. Taps on a row that no longer has an adapter position (for
+ * example while it is being removed) are dropped, so the listener never receives NO_POSITION.
  */
 package com.ps.coupon.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,16 +56,25 @@
         Category temp = mData.get(position);
         holder.tvCategoryName.setText(temp.getName());
 
-        // 100dp is converted to device pixels, and getSuffix turns that pixel count into the text
-        // appended to the logo URL. The URL therefore changes with screen density.
-        final String suffix = GlideResolutionHelperKt.getSuffix(
-                GlideResolutionHelperKt.dp2Px(100f, holder.itemView.getContext()));
+        final String logo = temp.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // Without a logo there is nothing to load: appending the suffix would request a URL
+            // such as "null" plus the suffix, which can only fail. Cancel any request left over
+            // from the row's previous category and empty the view, so its old logo does not linger.
+            Glide.with(context).clear(holder.imgCategory);
+            holder.imgCategory.setImageDrawable(null);
+        } else {
+            // 100dp is converted to device pixels, and getSuffix turns that pixel count into the
+            // text appended to the logo URL. The URL therefore changes with screen density.
+            final String suffix = GlideResolutionHelperKt.getSuffix(
+                    GlideResolutionHelperKt.dp2Px(100f, holder.itemView.getContext()));
 
-        // Glide replaces any earlier request on the same ImageView, so a recycled row shows this
-        // category's logo instead of the previous one.
-        Glide.with(context)
-                .load(temp.getLogo() + suffix)
-                .into(holder.imgCategory);
+            // Glide replaces any earlier request on the same ImageView, so a recycled row shows
+            // this category's logo instead of the previous one.
+            Glide.with(context)
+                    .load(logo + suffix)
+                    .into(holder.imgCategory);
+        }
 
         // The image gets the category name as its accessibility description, matching the text
         // label.
@@ -94,8 +107,13 @@
         @Override
         public void onClick(View view) {
 
-            // Taps are dropped while no listener is set.
-            if (mClickListener != null) mClickListener.onCategoryItemClick(view, getAdapterPosition());
+            // Taps are dropped while no listener is set, and also when the row has no adapter
+            // position any more, which happens while it is being removed or before the next layout
+            // pass. Passing NO_POSITION on would make the listener index its list with -1.
+            if (mClickListener == null) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            mClickListener.onCategoryItemClick(view, adapterPosition);
 
         }
     }
@@ -105,6 +123,10 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Receives taps on category rows. The position passed in is the row's current adapter
+     * position and is never RecyclerView.NO_POSITION.
+     */
     public interface ItemClickListener {
         void onCategoryItemClick(View view, int position);
     }
